The game asks for dangerous permissions at run time but never learns how the player answered. The request is fired with a bare request code, and when everything is already granted nothing happens at all. So the game cannot tell a grant from a refusal, and cannot tell a refusal from a "don't ask again" that needs a pointer to the system settings. Once the activity hands the answer on, the game should get a single outcome on the GL thread for every request. That outcome should list which permissions are granted, denied, or blocked, including when no dialog is needed.

Today RequestDangerPermissions walks the list it gets, keeps only the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and passes those to ActivityCompat.requestPermissions with the literal request code 0. When the missing list is empty it does nothing. Nothing in the helper receives the answer, and no native method exists to pass it on, so the game is left guessing. If it needs storage, say, it has to probe later and either fail quietly or ask again blindly.

The helper already has a pattern for telling the game things. VideoRewardedCallback and OnAvailableRewardedVideoCallback wrap a private static native method in m_surfaceView.queueEvent so that native code only ever runs on the GL thread, as the class comment promises. It also has a pattern for the activity handing events in: OnActivityResult forwards requestCode, resultCode and data. The permission answer belongs in both shapes. A public static entry point takes the activity's onRequestPermissionsResult arguments, and a private callback queues a new native method with the outcome. The activity's override, which probably sits next to the onActivityResult override in the game activity, still has to be wired to call the new entry point. The native side has to implement the new method too.

I want one outcome per request, always. So RequestDangerPermissions splits the input into permissions already granted and permissions still missing. When nothing is missing, it reports at once, with everything granted and the two other lists empty. That way the game never waits for a dialog that will not appear. When something is missing, it remembers both lists in static fields and asks the system as before. The answer then merges the earlier grants back in, because the system only reports on what it was asked about. Without the merge, the game would see a partial list and might think an already granted permission was lost.

The outcome has three lists rather than a granted/denied pair. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again is still useful. It returns false when the player ticked "don't ask again" or policy forbids it. That is exactly the difference the game needs to decide between re-asking and sending the player to the settings screen, and it can only be read here, right after the refusal. The call lives in the same ActivityCompat class the file already uses, so no new import is needed. I keep the arrays as String[] for the native call, because arrays of strings cross JNI more simply than a List. I convert them before queueing, so the Runnable captures final copies and later changes to the static lists cannot touch them.

I give the request code a name but keep the value 0. The activity may already receive results for code 0, and changing the number gains nothing. The result handler returns early for any other code, and also when nothing is pending. A stray or repeated callback therefore does not send the game a second, empty outcome.

The interrupted dialog needs care. When a request is cancelled, for instance because the activity is torn down while the dialog is up, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. If I only walked the arrays, the missing permissions would simply vanish from the outcome. Instead, each answered permission is removed from the pending list as it is sorted, and whatever is still pending at the end counts as denied. I also guard the index into grantResults against an array shorter than permissions. Permissions the result names but that were never pending are skipped, so the lists cannot hold anything the game did not ask for.

Take an example where the game asks for CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. Today requestPermissions is called with just WRITE_EXTERNAL_STORAGE and code 0, and the game hears nothing more. With the new lines, the same dialog is shown. Say the player then refuses and ticks "don't ask again", and the activity hands on code 0 with that one permission and PERMISSION_DENIED. The game gets granted = [CAMERA], denied = [], blocked = [WRITE_EXTERNAL_STORAGE], queued on the GL thread.

A second example: the game asks for CAMERA alone, and it is already granted. Today nothing at all happens. With the new lines, no dialog appears and the game immediately gets granted = [CAMERA] with both other lists empty. The visible behaviour toward the player is the same in both cases; only the game gains information.

Alternatives the code suggests. One is folding the answer into OnActivityResult, since that already exists, but permission results do not come through onActivityResult and carry different arguments. Another is a polling query the game calls later, along the lines of checkInternets. That would lose the rationale distinction, which is only meaningful right after the answer, and it would force the game to guess when to poll. A callback matches how the rewarded-video events already reach native code.

Other things that change with this. The class comment lists what the bridge covers, so it gains run-time permissions. The comment on RequestDangerPermissions has to say that an outcome always follows, and when. The new native declaration and its callback get their own section comment, because the existing "called by the ads wrapper" heading would be false for them. The call from GoblinDefenders keeps compiling unchanged, since the signature of RequestDangerPermissions stays the same. The one new caller-visible effect is that a native method is now invoked, so the library must provide it before this ships.

A test should pin down a few cases. With all permissions granted, exactly one outcome arrives, with everything in granted. A mixed request merges the earlier grants with the answered ones. An empty result arrays pair turns every pending permission into a denial. A result with another request code, or a second result after the first, produces nothing. And a refusal with the rationale flag false lands in blocked, while one with the flag true lands in denied.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Static bridge between the native game and the activity: device queries, analytics, and the ads
- * wrapper. Native methods are only called through m_surfaceView.queueEvent, so they run on the GL
+ * Static bridge between the native game and the activity: device queries, analytics, run-time
+ * permissions, and the ads wrapper. Native methods are only called through m_surfaceView.queueEvent,
+ * so they run on the GL
  * thread, as in GD2Payment.
  */
 public class GD2Helper
@@ -33,6 +34,13 @@
 	private static Tracker m_tracker;
 
 	/**
+	 * Request code of the run-time permission dialog, so that its answer can be told apart.
+	 */
+	private static final int DANGER_PERMISSIONS_REQUEST = 0;
+	private static final List<String> m_grantedBeforeRequest = new ArrayList<String>();
+	private static final List<String> m_pendingPermissions = new ArrayList<String>();
+
+	/**
 	 * Called from the activity's onCreate, before the game calls anything here.
 	 */
 	public static void Init(Activity activity, GLSurfaceView surfaceView)
@@ -88,21 +96,33 @@
 	}
 
 	/**
-	 * Asks at run time only for the permissions that are not granted yet.
+	 * Asks at run time only for the permissions that are not granted yet. The game always gets one
+	 * outcome: at once when nothing is missing, otherwise once the activity hands the answer on to
+	 * OnRequestPermissionsResult.
 	 */
 	public static void RequestDangerPermissions(List<String> permissions)
 	{
-		List<String> missing = new ArrayList<String>();
+		m_grantedBeforeRequest.clear();
+		m_pendingPermissions.clear();
 		for (String permission : permissions)
 		{
 			if (ContextCompat.checkSelfPermission(m_activity, permission) != PackageManager.PERMISSION_GRANTED)
 			{
-				missing.add(permission);
-			}
-		}
-		if (!missing.isEmpty())
-		{
-			ActivityCompat.requestPermissions(m_activity, missing.toArray(new String[0]), 0);
+				m_pendingPermissions.add(permission);
+			}
+			else
+			{
+				m_grantedBeforeRequest.add(permission);
+			}
+		}
+		if (!m_pendingPermissions.isEmpty())
+		{
+			ActivityCompat.requestPermissions(m_activity, m_pendingPermissions.toArray(new String[0]), DANGER_PERMISSIONS_REQUEST);
+		}
+		else
+		{
+			PermissionsResultCallback(m_grantedBeforeRequest, new ArrayList<String>(), new ArrayList<String>());
+			m_grantedBeforeRequest.clear();
 		}
 	}
 
@@ -148,6 +168,45 @@
 	public static void OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		m_adsWrapper.OnActivityResultCallback(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands on the answer to RequestDangerPermissions; other request codes are ignored.
+	 */
+	public static void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != DANGER_PERMISSIONS_REQUEST || m_pendingPermissions.isEmpty())
+		{
+			return;
+		}
+		List<String> granted = new ArrayList<String>(m_grantedBeforeRequest);
+		List<String> denied = new ArrayList<String>();
+		List<String> blocked = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			String permission = permissions[i];
+			if (!m_pendingPermissions.remove(permission))
+			{
+				continue;
+			}
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				granted.add(permission);
+			}
+			else if (ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permission))
+			{
+				denied.add(permission);
+			}
+			else
+			{
+				blocked.add(permission);
+			}
+		}
+		// An interrupted dialog answers with empty arrays; whatever went unanswered counts as denied.
+		denied.addAll(m_pendingPermissions);
+		m_pendingPermissions.clear();
+		m_grantedBeforeRequest.clear();
+		PermissionsResultCallback(granted, denied, blocked);
 	}
 
 	/**
@@ -212,4 +271,23 @@
 			}
 		});
 	}
+
+	// Called for each permission request; tells the game on the GL thread.
+
+	private static native void PermissionsResultNative(String[] granted, String[] denied, String[] blocked);
+
+	private static void PermissionsResultCallback(List<String> granted, List<String> denied, List<String> blocked)
+	{
+		final String[] grantedArray = granted.toArray(new String[0]);
+		final String[] deniedArray = denied.toArray(new String[0]);
+		final String[] blockedArray = blocked.toArray(new String[0]);
+		m_surfaceView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PermissionsResultNative(grantedArray, deniedArray, blockedArray);
+			}
+		});
+	}
 }
